The ad form check treats text made only of spaces as filled in. A title, description, name, phone or zip code of nothing but spaces can pass, and an exact price that is not a whole number, such as "12.50", "1 000" or a single space, makes validation throw instead of reporting a problem. Spaces alone in any of these fields should be reported with that field's existing "empty" message, whatever their number. Other unreadable exact prices of up to 10 characters should get the existing wrong-value message. Otherwise, length limits and price rules should stay as they are.

The form check asks whether a required field is filled in by testing for null or a length of zero. That holds for a field nobody touched, but not for one where the user leaves a stray space. A title of three spaces has length 3, so it clears the empty check, and since 3 is not above 60 it clears the length check too. The ad then counts as having a title, although a reader sees nothing there.

The description, the name and the zip code have the same gap, because each compares the length with zero in the same way. The phone is slightly different: its first check only looks for a null phone, and the present value is then measured against 7 and 20 characters. Seven spaces therefore pass as a phone, while three spaces are called too short, which is a misleading thing to say about a field with nothing in it.

The price is the worst case, because there the result is an exception and not merely a lenient pass. For an EXACT price type, any text of 1 to 10 characters reaches Long.parseLong. Nothing before that call establishes that the text is a number, so a NumberFormatException leaves the validation and no ValidationResult is produced. Whatever consumes the result probably sees a failed stream where it expects a message for the user.

Take the price "12.50" with the EXACT type. Today it is not empty, its 5 characters are within the limit of 10, and parseLong throws on the dot. With the new code the same text passes the blank test and the length test, the parsing helper returns null, flag 5 is set and the message form_edit_error_price_wrongval goes to the price sink. A price of a single space also throws today; under the new code it stops at the first test and gets form_edit_error_price_empty.

I put the notion of "not filled in" in one small private helper, isBlank, and use it for all six fields. Repeating a trim and a length test at each field would work, but six copies of the rule can drift apart. The helper accepts null, so it also covers the null half of the present conditions. It checks both Character.isWhitespace and Character.isSpaceChar, since the first alone does not count a non-breaking space, which pasted text can easily contain. I write the loop by hand and do not lean on String.isBlank, because that method is missing from older Android runtimes.

I considered trimming the values in the TempAd itself before checking them. That would make validation change the user's data, which is a surprising side effect for a check. It would also shift the length limits: a 60-character title with one trailing space counts as 61 and is refused today, and I want that to remain so. The text that is later sent is probably the untrimmed one, so measuring the untrimmed one is also the honest choice.

The same thought settles a price such as " 500". Today it throws, because parseLong does not accept a leading space. I could trim it and let it through, but then the check would approve a string other than the one held in the ad. Reporting it as a wrong value is the cautious answer, and the user only has to remove the space.

Widening the empty check has a consequence for the fields with an upper limit. Today the empty check and the too-long check for the title can never both match, since no string has length zero and more than 60 at once. With a blank test they could: 61 spaces are both blank and too long. Both messages would then go to the same sink, and which one survives depends on the sink, which I would have to check. I avoid the question by making the length check an else branch of the blank check for title, description and name, so each field still yields at most one message.

This does change one wording. A title of 61 spaces is reported as too long today, and it will be reported as empty. The same goes for a description of more than 2500 spaces, a name of more than 60 and a phone of more than 20, and for an exact price of more than 10 spaces, which gets the range message now. The result is Invalid in both cases with the same flag index, and the new message says what is really wrong.

For the phone, the blank test joins the null test, and the two length checks move under the else branch. A phone of 5 real characters is still too short, and one of 21 is still too long. I do not start counting digits or ignoring separators, because that would alter which real phone numbers pass. One small side effect is that a Phone.Number whose value is null would be reported as empty, where today it would fail on the length call.

The price checks are better folded into one chain than patched. At present the empty check sits in its own block, and the later block repeats the comparison with EXACT in each of its three conditions. Under a single EXACT test the order reads plainly: blank, longer than 10 characters, above Integer.MAX_VALUE, then not a positive whole number. Types other than EXACT skip everything, just as they do now, even when some odd price text is present.

The order matters for the results that already exist. "3000000000" has 10 characters, parses to a value above 2147483647 and keeps the range message. "0" and "-5" keep the wrong-value message. Unreadable text longer than 10 characters, such as "12345678.50", is caught by the length test first and keeps the range message it gets today. That message is not ideal for such text, but it already produces a proper result, so I leave it alone. The parsing helper accepts exactly what parseLong accepts, so nothing that is a valid price today becomes invalid.

I reuse the existing messages and need no new string resource. From its name, form_edit_error_price_wrongval probably reads sensibly for both zero and unreadable text, but its wording in each language still has to be checked. The comments beside the title, price, phone and zip checks describe the old rules, so they have to follow the new ones.

A test should pin the exact price type with "12.50", "1 000", " 500" and " ", expecting Invalid with index 5 set and no exception, with the empty message only for the last. It should also hold "3000000000", "0" and "500" at their present outcomes, and confirm that a type other than EXACT ignores "12.50". For the text fields I would cover three spaces, a non-breaking space and 61 spaces in the title, seven spaces in the phone and a blank zip. A title with a leading space and real text should still pass.

@@ -51,6 +51,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a field counts as not filled in: null, the empty string or nothing but spaces.
+     * Non-breaking spaces count as well, which Character.isWhitespace alone would not accept.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole number written in the text, or null when the text is not one. Spaces are
+     * not stripped, so " 500" gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
@@ -66,15 +95,13 @@
                     TitleErrorSink titleErrorSink = new TitleErrorSink(firstError);
                     TitleFlagSetter titleFlagSetter = new TitleFlagSetter(analyticsErrors);
                     String title = ad.title;
-                    // An empty title and a title over 60 characters are separate checks that both
-                    // write index 0; a null title only trips the first.
-                    if (title == null || title.length() == 0) {
+                    // A blank title and a title over 60 characters both write index 0, but only one
+                    // of them is reported: spaces alone are an empty title, however many there are.
+                    if (isBlank(title)) {
                         titleFlagSetter.invoke(0);
                         String string = presenter.getContext().getString(R.string.form_edit_error_title_empty);
                         titleErrorSink.invoke(string);
-                    }
-                    String title1 = ad.title;
-                    if (title1 != null && title1.length() > 60) {
+                    } else if (title.length() > 60) {
                         titleFlagSetter.invoke(0);
                         String string = presenter.getContext()
                                 .getString(R.string.form_edit_error_title_toolong, Integer.valueOf(60));
@@ -83,15 +110,13 @@
                     DescriptionErrorSink descriptionErrorSink = new DescriptionErrorSink(firstError);
                     DescriptionFlagSetter descriptionFlagSetter = new DescriptionFlagSetter(analyticsErrors);
                     String description = ad.description;
-                    if (description == null || description.length() == 0) {
+                    if (isBlank(description)) {
                         descriptionFlagSetter.invoke(1);
                         String string = presenter.getContext().getString(R.string.form_edit_error_description_empty);
                         descriptionErrorSink.invoke(string);
-                    }
-                    String description1 = ad.description;
-                    // 2500 characters is the description limit, and unlike the title and name
-                    // messages this one takes no number argument.
-                    if (description1 != null && description1.length() > 2500) {
+                    } else if (description.length() > 2500) {
+                        // 2500 characters is the description limit, and unlike the title and name
+                        // messages this one takes no number argument.
                         descriptionFlagSetter.invoke(1);
                         String string = presenter.getContext().getString(R.string.form_edit_error_description_toolong);
                         descriptionErrorSink.invoke(string);
@@ -134,52 +159,52 @@
                     PriceAmountFlagSetter priceFlagSetter = new PriceAmountFlagSetter(analyticsErrors);
                     Ad.Price.Type priceType = ad.priceType;
                     Ad.Price.Type exact = Ad.Price.Type.EXACT;
-                    // Only an EXACT price type requires a price; other types may leave it empty.
+                    String price = ad.price;
+                    // Only an EXACT price type requires a price; every other type skips all of
+                    // these checks, even when a price is present. The checks run in order and stop
+                    // at the first hit: a blank price, more than 10 characters, a value above
+                    // Integer.MAX_VALUE, then anything that is not a whole number above zero.
+                    // For example, "3000000000" has 10 characters and passes the length test, but
+                    // 3000000000 > 2147483647, so the range message is used. "0", "12.50" and
+                    // "1 000" all get the wrong-value message.
                     if (priceType == exact) {
-                        String price = ad.price;
-                        if (price == null || price.length() == 0) {
+                        if (isBlank(price)) {
                             priceFlagSetter.invoke(5);
                             String string = presenter.getContext().getString(R.string.form_edit_error_price_empty);
                             priceErrorSink.invoke(string);
-                        }
-                    }
-                    String price = ad.price;
-                    // The range checks run in order and stop at the first hit: more than 10
-                    // characters, then a value above Integer.MAX_VALUE, then a value of zero or
-                    // less. For example, "3000000000" has 10 characters and passes the first test,
-                    // then parseLong gives 3000000000 > 2147483647, so the range message is used.
-                    // "0" reaches parseInt and gets the wrong-value message. parseLong only ever
-                    // sees up to 10 characters. A non-EXACT type skips all three checks even when
-                    // a price is present.
-                    if (price != null && price.length() != 0) {
-                        if (ad.priceType == exact && price.length() > 10) {
+                        } else if (price.length() > 10) {
                             priceFlagSetter.invoke(5);
                             String string = presenter.getContext()
                                     .getString(R.string.form_edit_price_range, Integer.valueOf(Integer.MAX_VALUE));
                             priceErrorSink.invoke(string);
-                        } else if (ad.priceType == exact && Long.parseLong(price) > 2147483647L) {
-                            priceFlagSetter.invoke(5);
-                            String string = presenter.getContext()
-                                    .getString(R.string.form_edit_price_range, Integer.valueOf(Integer.MAX_VALUE));
-                            priceErrorSink.invoke(string);
-                        } else if (ad.priceType == exact && Integer.parseInt(price) <= 0) {
-                            priceFlagSetter.invoke(5);
-                            String string = presenter.getContext().getString(R.string.form_edit_error_price_wrongval);
-                            priceErrorSink.invoke(string);
+                        } else {
+                            // Null when the text is not a whole number.
+                            Long amount = parseWholeNumber(price);
+                            if (amount != null && amount > 2147483647L) {
+                                priceFlagSetter.invoke(5);
+                                String string = presenter.getContext()
+                                        .getString(R.string.form_edit_price_range, Integer.valueOf(Integer.MAX_VALUE));
+                                priceErrorSink.invoke(string);
+                            } else if (amount == null || amount <= 0) {
+                                priceFlagSetter.invoke(5);
+                                String string = presenter.getContext()
+                                        .getString(R.string.form_edit_error_price_wrongval);
+                                priceErrorSink.invoke(string);
+                            }
                         }
                     }
                     PhoneErrorSink phoneErrorSink = new PhoneErrorSink(firstError);
                     PhoneFlagSetter phoneFlagSetter = new PhoneFlagSetter(analyticsErrors);
-                    // A missing phone is one error; a present one is then length-checked against 7
-                    // to 20 characters, so a 5-character value gives the too-short message. Both
-                    // length checks write index 6, and at most one can match.
-                    if (ad.phone == null) {
+                    Phone.Number phone = ad.phone;
+                    // A missing or blank phone is one error; any other is length-checked against 7
+                    // to 20 characters, so a 5-character value gives the too-short message, while
+                    // 5 spaces give the empty one. All checks write index 6, and at most one can
+                    // match.
+                    if (phone == null || isBlank(phone.value)) {
                         phoneFlagSetter.invoke(6);
                         String string = presenter.getContext().getString(R.string.form_edit_error_phone_empty);
                         phoneErrorSink.invoke(string);
-                    }
-                    Phone.Number phone = ad.phone;
-                    if (phone != null) {
+                    } else {
                         if (phone.value.length() < 7) {
                             phoneFlagSetter.invoke(6);
                             String string = presenter.getContext()
@@ -196,13 +221,11 @@
                     NameErrorSink nameErrorSink = new NameErrorSink(firstError);
                     NameFlagSetter nameFlagSetter = new NameFlagSetter(analyticsErrors);
                     String name = ad.name;
-                    if (name == null || name.length() == 0) {
+                    if (isBlank(name)) {
                         nameFlagSetter.invoke(7);
                         String string = presenter.getContext().getString(R.string.form_edit_error_name_empty);
                         nameErrorSink.invoke(string);
-                    }
-                    String name1 = ad.name;
-                    if (name1 != null && name1.length() > 60) {
+                    } else if (name.length() > 60) {
                         nameFlagSetter.invoke(7);
                         String string = presenter.getContext()
                                 .getString(R.string.form_edit_error_name_toolong, Integer.valueOf(60));
@@ -221,14 +244,14 @@
                     AnalyticsFlagSetter localityFlagSetter = new AnalyticsFlagSetter(analyticsErrors);
                     ZipGeoCode zipGeoCode = ad.zipGeoCode;
                     String zip;
-                    // A null ZipGeoCode counts the same as an empty zip, so locality needs a
-                    // non-empty zip code.
+                    // A null ZipGeoCode counts the same as an empty or blank zip, so locality needs
+                    // a zip code with at least one character that is not a space.
                     if (zipGeoCode == null) {
                         zip = null;
                     } else {
                         zip = zipGeoCode.zip;
                     }
-                    if (zip == null || zip.length() == 0) {
+                    if (isBlank(zip)) {
                         localityFlagSetter.invoke(8);
                         String string = presenter.getContext().getString(R.string.form_edit_locality_empty);
                         localityErrorSink.invoke(string);
